Each row in the board picker shows signal strength only as a raw number. Someone holding the remote next to several boards has to know that the readings are negative and that a smaller magnitude means a closer board. Show the strength as a small four-bar indicator next to the number, so the strongest board can be spotted at a glance. Keep the number for those who want it. A very weak board should still show the scale with nothing lit, and a board with no reading should show neither bars nor number, as rows without a reading show nothing today.

The signal part of a board row is one small piece of code: when `board.rssi` is non-null it emits a single `Text` built from `R.string.connect_rssi` and the reading, in `fgMuted` and `bodySmall`. When the value is null, nothing is emitted. So the only clue to how near a board is comes as a muted number in small type, and nothing in the row interprets it.

That number is awkward to read for its purpose. Received signal strength is normally a negative figure in dBm, so -58 is a strong signal and -83 a weak one, although 83 looks like the bigger quantity. Anyone who does not work with radios will hesitate, and comparing several rows means reading each figure. The picker exists to help choose the right board, and proximity is often the best hint when names are similar or absent.

I want a graphic that ranks the reading without needing any knowledge of the unit. Four rising bars are a familiar idiom from phones, they fit beside a line of small text, and they need no words. That last point matters here, because a label such as strong or weak would need new string resources, which live outside this code and would have to be translated as well.

I considered sorting the list by strength instead. Readings fluctuate during a live scan, so rows ordered that way would probably swap places while someone is reaching to tap one, and picking the wrong board is worse than having to look for the right one. Bars give the same information while leaving every row where it is. I also considered colouring the number by strength, but colour alone is a poor signal for people who cannot distinguish the hues.

For the grading I use a list of limits, -90, -80, -70 and -60, and count how many of them the reading meets. The level is then the number of lit bars, and the number of bars drawn is the size of the same list. The scale and the drawing cannot drift apart that way: adding a fifth limit would add a fifth bar without touching anything else. A `when` with hard-coded results would need a separate bar count kept in step by hand.

Take a reading of -58. Today the row shows just the formatted -58. With the new lines it meets all four limits, so `boardSignalLevel` gives 4 and every bar is lit next to the same text. A reading of -83 meets only -90, so the level is 1 and the shortest bar is lit while three stay dim. Side by side, those two rows can now be told apart without reading either figure.

The limits are inclusive, because the comparison is `rssi >= it`. A reading of exactly -70 therefore gets 3 bars, and -71 gets 2. Anything below -90, say -95, gets 0. In that case all four bars are still drawn in the border colour, which says that the board was heard but barely. That has to look different from a candidate with no reading at all, and it does, because the null case skips the bars and the text together.

The exact cut-offs are a judgement. Steps of ten dB are easy to remember and spread the usual Bluetooth Low Energy range reasonably well, but indoor readings vary with the antenna and with whoever is standing in the way, so I treat the bars as a rough guide and keep the precise figure beside them. If the scanner ever passed a positive placeholder for an unknown reading, it would light all four bars. I expect an absent reading to arrive as null, since the field is nullable, but that is worth checking on the scanning side. I also take the reading to be an `Int`, which is what the platform reports.

For the drawing I use small `Surface` shapes with an empty `content`, so no canvas code is needed. Each bar is 4.dp wide and grows by 4.dp per step up to 16.dp, aligned to the bottom. Lit bars use `fg` and unlit ones `border`. I deliberately avoid `primary` for the lit ones, because in this row the primary colour probably already marks the chosen board, and a strong signal must not be mistaken for a selection. The only new import this needs is `width`.

The bars and the number go into a nested `Row` with 6.dp between them so that they read as one item. The cost is some horizontal space: four bars and three 2.dp gaps take 22.dp, plus the 6.dp before the text, so 28.dp in total. The name and address probably absorb that, which should be acceptable even on a narrow phone, though a long name may wrap slightly sooner.

For accessibility the number stays exactly as it is, so a screen reader still has the reading, and the bars add nothing spoken and nothing to focus on. I would rather leave them silent than invent an untranslated description. The comment above the null check speaks only of leaving the text out, so it has to cover the bars too, and the description of the row should mention the signal strength.

Tests should pin the grading first. `boardSignalLevel` is a plain function with module visibility, so -60, -61, -70, -90 and -91 can be checked without composing anything, giving 4, 3, 3, 1 and 0. A Compose test can then use the new tag, in the same manner as the failure glyph's tag, to confirm that a candidate with a reading shows the bars and one with a null reading does not. If the row merges the semantics of its children, as a clickable one does, that lookup needs the unmerged tree.

@@ -5,7 +5,8 @@
  * lays out a status indicator, a status line and the action button, and, only while idle, the
  * board picker and a free-text device name field. The same ConnectionState drives three separate
  * branchings (StatusIndicator, ConnectActions and statusLabel), so a new state must be handled in
- * each of them.
+ * each of them. Signal strength in the picker is graded by boardSignalLevel, apart from the
+ * drawing, so its limits can be checked without composing anything.
  */
 package com.dalvaro.remote.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -191,7 +193,10 @@
     }
 }
 
-/** One row in the board picker — a name plus the address that names it for certain. */
+/**
+ * One row in the board picker — a name plus the address that names it for certain, and, when the
+ * scan gave a reading, the signal strength as bars beside the number.
+ */
 @Composable
 private fun BoardRow(
     board: ScanCandidate,
@@ -237,17 +242,54 @@
                 )
             }
             // rssi is nullable; when a candidate carries no signal reading, the row simply leaves
-            // that text out rather than showing a placeholder.
+            // the bars and the number out rather than showing a placeholder. The nested Row keeps
+            // the two together as one item.
             board.rssi?.let { rssi ->
-                Text(
-                    text = stringResource(R.string.connect_rssi, rssi),
-                    color = fgMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BoardSignalBars(boardSignalLevel(rssi))
+                    Text(
+                        text = stringResource(R.string.connect_rssi, rssi),
+                        color = fgMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Signal strength as rising bars: the first [level] bars are lit and the rest stay in the border
+ * colour, so the full scale is visible even when nothing is lit.
+ */
+@Composable
+private fun BoardSignalBars(
+    level: Int,
+) {
+    Row(
+        modifier = Modifier.testTag(BOARD_SIGNAL_BARS_TAG),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (index in BOARD_SIGNAL_LIMITS.indices) {
+            // Lit bars use fg, not primary, because primary marks the picked row.
+            Surface(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(((index + 1) * 4).dp),
+                shape = RoundedCornerShape(1.dp),
+                color = if (index < level) fg else border,
+                content = {},
+            )
+        }
+    }
+}
+
+/** How many bars a reading lights: one for each limit it meets, from none to all of them. */
+internal fun boardSignalLevel(rssi: Int): Int = BOARD_SIGNAL_LIMITS.count { rssi >= it }
 
 /**
  * Free-text fallback: link with a board by advertised name instead of picking
@@ -379,3 +421,12 @@
  * found by tag; internal keeps it visible within the module only.
  */
 internal const val CONNECT_FAILED_GLYPH_TAG = "connect_failed_glyph"
+
+/** Attached to the signal bars of every board row that has a reading. */
+internal const val BOARD_SIGNAL_BARS_TAG = "connect_board_signal_bars"
+
+/**
+ * The weakest reading, in dBm, that lights each bar, shortest bar first. One bar is drawn per
+ * entry, so the scale and the drawing stay in step.
+ */
+private val BOARD_SIGNAL_LIMITS = listOf(-90, -80, -70, -60)
